The weather overview keeps throwing the user back to the first page. Every Weather update from the car briefly replaces the pager with a single current-location page and then requeries the saved locations, so whoever is reading a saved location's page lands on the current location again. Rebuilds also keep only a bare page index, so when the current-location page first appears in front of the saved pages, or the view is recreated, a different location ends up selected. The selected location should stay in view across Weather updates, reloads, view recreation and saved instance state.

Two paths rebuild the pager: the cursor loader result and the Weather update from the MIB client. Both end in refreshAdapter, which today receives a ready LocationAdapter, reads pager.getCurrentItem(), swaps in an empty adapter and then the new one, and calls setCurrentItem with the old index. The only thing carried across a rebuild is that integer.

The Weather path is the main cause of the jumping. Once the wrapper is built, the UI step calls restartLoader and then refreshAdapter with a list holding only currentWeatherWrapper. A one-page adapter can only be on index 0, so the old index is lost right there. When the restarted query comes back, onWeatherLoaded rebuilds the full list, but refreshAdapter now reads index 0 from the pager and keeps it. Take a pager showing [current, A, B] on index 2, which is B. An update at new coordinates leaves the user on the current location at index 0. The same happens for every update that reaches the UI step, whether or not geocoding ran, because the restart and the single-page refresh run for every non-null wrapper.

The second cause is that an index is not a location. Before the first Weather update the pager shows only saved rows, say [A, B] on index 1, which is B. When the current location arrives, the list becomes [current, A, B], and index 1 now means A. Today that case is also hidden by the reset above, since the user ends up on index 0 anyway, but fixing the reset alone would expose it. The shift goes the other way when the list no longer starts with the current-location page, for example after the fragment comes back from saved state before any Weather update has arrived.

Third, nothing about the selection survives the view. onDestroyView drops the pager, onSaveInstanceState stores only the geocoder addresses, and a new view starts on index 0 whatever the user had open.

For the reset I want the Weather path to stop going through the loader. The fragment keeps the saved rows of the latest load in a list field, filled in onLoadFinished in both branches, so an empty result also clears it. A Weather update then calls refreshAdapter with getWeatherLocations over those rows, which gives [current, saved rows] in position order at once. There is no intermediate one-page adapter and no requery. Before the first load that list is empty, so the update shows the current location alone, as it does today. The restart existed only to bring the saved rows back after the one-page refresh, as its own comment says. Changes to the weather table still reach onLoadFinished through the CursorLoader's content observer, which is probably how edits from the locations dialog arrive already, and onConnectivityChanged keeps its own restart. The update path also has to hide the empty-state layout itself, because it no longer waits for onLoadFinished to call showNoWeatherPlacesLayout(false). With a non-null wrapper that is exactly what the load would have done.

I could keep the restart and only drop the single-page refresh, but then each update still costs a query and a second rebuild of the pager for rows that have not changed. Keeping the rows from the last load is cheaper and leaves the loader as the single source of the saved list.

For the index shift, the only structural difference between two consecutive lists is whether they start with the current-location page. The saved rows come from the same position-ordered query. So I record in a boolean field whether the pages now in the pager start with that entry. On rebuild I move the index up by one when the new list gains the entry and down by one when it loses it, and clamp the result to the new size. Whether the new list has the entry follows from currentWeatherWrapper being non-null and the list being non-empty, since getWeatherLocations builds the list from that field in the same UI task, just before refreshAdapter runs. refreshAdapter therefore takes the list and builds the adapter itself. It is private, so no caller outside the fragment is affected.

Matching by location identity would be nicer, but WeatherCache rows carry no key this fragment uses anywhere. A saved row deleted from the middle of the list would still move the selection to the next row, which is acceptable. A deleted last row clamps to the new last page. An empty new list gives index 0, because clamping min(position, -1) to at least 0 yields 0.

For view recreation and saved state, I keep a pending position and its current-location flag. onDestroyView fills them from the pager when it has pages. onSaveInstanceState writes the live values, or the pending ones when no pager pages exist, under two new bundle keys. onViewCreated reads them back when the bundle has them. POSITION_NONE already exists as the "no position" marker, so the pending position uses it. The rebuild prefers the pending position over the live pager, because the first rebuild of a fresh view starts from an empty pager. Restoring the flag matters: after process death currentWeatherWrapper is null until the next update, so a saved [current, A, B] on index 2 restores into [A, B] as index 1, which is still B.

The pending position must not outlive its use. If the first rebuild is only [current] because the load has not arrived, index 2 cannot be honoured, and clearing it would lose the selection. So I clear it only when the adjusted index fits the new list, and also after every load result, including the empty-state branch. Once the saved rows are in the pager, the live index is authoritative. Without this, a stale pending value could override a swipe the user made after an early rebuild from retained rows.

With the new lines, the first example keeps B: [current, A, B] on index 2 becomes [current', A, B], both lists start with the current-location page, so the index stays 2. In the second example, [A, B] on index 1 becomes [current, A, B]. The flag goes from false to true, so the index becomes 2, which is still B, where the present code would leave the user on the current location.

The header comment, which says the update is shown at once while the loader restarts, and the comment in refreshAdapter about returning to the same index both become false and need rewording. The onDataUpdate comment about restarting the query also goes. lastWeather is still stored after the pager update.

A test should pin four cases. Saved pages stay selected across a Weather update with new coordinates: with the pager on index 2 of [current, A, B], page 2 is B afterwards. The first Weather update after a load keeps the same saved location. A recreated view opens on the same location. A load with fewer rows clamps to the last page. The existing page(screen, index, place) checks keep their meaning, since the order of the pages does not change.

@@ -3,8 +3,10 @@
  * switching to the empty-state or no-connection layout as needed. Two sources feed it: a cursor
  * loader over the weather table and Weather updates from the MIB data client. A Weather update is
  * geocoded on the background handler when its coordinates change, then turned into a
- * current-location wrapper on the UI handler and shown at once while the loader restarts. Each
- * load result rebuilds the adapter with that wrapper first and the saved rows after it.
+ * current-location wrapper on the UI handler and shown at once together with the saved rows of
+ * the latest load. Each load result rebuilds the adapter with that wrapper first and the saved
+ * rows after it. Every rebuild keeps the selected location in view, also across view recreation
+ * and saved instance state.
  */
 package cz.quatano.oneapp.weather.car.screen.overview;
 
@@ -57,6 +59,8 @@
      */
     private static final int LOADER_ID = 2;
     private static final String MODEL_ARRAY_LIST = "array_list";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_HAS_CURRENT = "selected_has_current";
     public static final String ARG_POSITION = "position";
     public static final String ARG_RELOAD = "removeItem";
     public static final int POSITION_NONE = Integer.MIN_VALUE;
@@ -90,6 +94,29 @@
     private ArrayList<Address> addresses;
     private Button buttonAddNewLocation;
 
+    /**
+     * Saved rows from the latest load, in position order. A Weather update rebuilds the pager from
+     * these instead of querying again.
+     */
+    private List<WeatherCache> savedLocations = new ArrayList<>();
+
+    /**
+     * Whether the pages now in the pager start with the current-location entry. Used to keep the
+     * same location selected when that entry appears in front of the saved pages or leaves.
+     */
+    private boolean pagerHasCurrentLocation;
+
+    /**
+     * Page to select once the pager is rebuilt after view recreation or restored state, or
+     * POSITION_NONE when there is none.
+     */
+    private int restoredPosition = POSITION_NONE;
+
+    /**
+     * Whether the pages behind restoredPosition started with the current-location entry.
+     */
+    private boolean restoredHasCurrentLocation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pagerHasPages()) {
+            // Remembered so that the next view opens on the same location.
+            restoredPosition = pager.getCurrentItem();
+            restoredHasCurrentLocation = pagerHasCurrentLocation;
+        }
+        pagerHasCurrentLocation = false;
         // With pager null, refreshAdapter does nothing for UI posts that run after the view is
         // gone.
         pager = null;
@@ -175,6 +208,12 @@
 
         adapter = new LocationAdapter(getChildFragmentManager());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The selected page is applied by the first rebuild that can show it.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            restoredHasCurrentLocation = savedInstanceState.getBoolean(STATE_SELECTED_HAS_CURRENT);
+        }
+
         MibClient mibDataClient = Application.getInstance().getMibDataClient();
         if(mibDataClient != null){
             // Registers for Weather objects only, though onDataUpdate still checks the type.
@@ -189,6 +228,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(MODEL_ARRAY_LIST, addresses);
+        if (pagerHasPages()) {
+            outState.putInt(STATE_SELECTED_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_SELECTED_HAS_CURRENT, pagerHasCurrentLocation);
+        } else if (restoredPosition != POSITION_NONE) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putBoolean(STATE_SELECTED_HAS_CURRENT, restoredHasCurrentLocation);
+        }
     }
 
     @Override
@@ -221,14 +267,11 @@
                         currentWeatherWrapper = getWeatherCacheByCurrentLocation(weather);
 
                         if (null != currentWeatherWrapper){
-                            // Restarting the query makes onLoadFinished rebuild the pager with the
-                            // saved locations after the new current-location entry.
-                            getLoaderManager().restartLoader(LOADER_ID,null,ScreenOverview.this);
-                            List<WeatherCacheWrapper> caches = new ArrayList<>();
-                            caches.add(currentWeatherWrapper);
-                            // Shows the current location alone right away, before the query result
-                            // arrives.
-                            refreshAdapter(new LocationAdapter(getChildFragmentManager(), caches));
+                            // The pager is rebuilt at once from the saved rows of the latest load,
+                            // so the saved pages stay and the selected location is kept. Before
+                            // the first load the current location is shown alone.
+                            showNoWeatherPlacesLayout(false);
+                            refreshAdapter(getWeatherLocations(savedLocations));
                             // Stored after the pager update so that a later update at the same
                             // coordinates skips geocoding.
                             lastWeather = weather;
@@ -243,7 +286,9 @@
         // Pager work runs on the UI handler and is skipped if the fragment is no longer attached.
         mUi.post(() -> {
             if (isAdded()) {
-                refreshAdapter(new LocationAdapter(getChildFragmentManager(), getWeatherLocations(cache)));
+                refreshAdapter(getWeatherLocations(cache));
+                // The saved rows are now in the pager, so a restored selection is no longer needed.
+                restoredPosition = POSITION_NONE;
             }
         });
     }
@@ -274,19 +319,57 @@
         Application.getInstance().showFullscreenDialog(WeatherEditLocationsDialog.class, args, null);
     }
 
-    private void refreshAdapter(LocationAdapter adapter) {
+    private void refreshAdapter(List<WeatherCacheWrapper> locations) {
         if (pager != null) {
-            // The page index is read before the swap so the pager returns to the same index after
-            // rebuilding.
-            int position = pager.getCurrentItem();
+            // The list is built from currentWeatherWrapper just before this call, so it starts with
+            // the current-location page exactly when that wrapper is set.
+            boolean hasCurrentLocation = currentWeatherWrapper != null && !locations.isEmpty();
+            // The page to select is worked out before the swap, from the pages shown until now.
+            int position = resolvePositionToKeep(hasCurrentLocation, locations.size());
+            LocationAdapter adapter = new LocationAdapter(getChildFragmentManager(), locations);
             pager.setAdapter(new LocationAdapter(getChildFragmentManager(), new ArrayList<>()));
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
             this.adapter = adapter;
+            pagerHasCurrentLocation = hasCurrentLocation;
             pager.getAdapter().notifyDataSetChanged();
             // The scroll bar appears only when there is more than one page.
             pager.showScrollBar(this.adapter.getCount() > 1);
         }
+    }
+
+    /**
+     * Picks the page to select in a rebuilt list of the given size so that the same location stays
+     * in view. The index moves by one when the current-location page appears in front of the saved
+     * pages or leaves, and it is clamped to the new list. A restored position is preferred and is
+     * dropped once it fits the list.
+     */
+    private int resolvePositionToKeep(boolean hasCurrentLocation, int newCount) {
+        boolean fromRestored = restoredPosition != POSITION_NONE;
+        int position;
+        boolean hadCurrentLocation;
+        if (fromRestored) {
+            position = restoredPosition;
+            hadCurrentLocation = restoredHasCurrentLocation;
+        } else if (pagerHasPages()) {
+            position = pager.getCurrentItem();
+            hadCurrentLocation = pagerHasCurrentLocation;
+        } else {
+            return 0;
+        }
+        if (hasCurrentLocation && !hadCurrentLocation) {
+            position++;
+        } else if (!hasCurrentLocation && hadCurrentLocation) {
+            position--;
+        }
+        if (fromRestored && position >= 0 && position < newCount) {
+            restoredPosition = POSITION_NONE;
+        }
+        return Math.max(0, Math.min(position, newCount - 1));
+    }
+
+    private boolean pagerHasPages() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -316,8 +399,12 @@
                         addresses.add(address);
                     } while (data.moveToNext());
                 }
+                // Kept so that a later Weather update can rebuild the pager without a new query.
+                savedLocations = addresses;
                 onWeatherLoaded(addresses);
             } else {
+                // No saved rows remain, so a later Weather update shows the current location alone.
+                savedLocations = addresses;
                 // With no saved rows but a known current location, the pager still shows that
                 // single page instead of the empty state.
                 if (currentWeatherWrapper != null) {
@@ -325,7 +412,8 @@
                     onWeatherLoaded(addresses);
                 } else {
                     // With neither saved rows nor a current location, only the empty-state layout
-                    // is shown.
+                    // is shown and there is no selection left to restore.
+                    restoredPosition = POSITION_NONE;
                     showNoWeatherPlacesLayout(true);
                 }
             }
